On the general settings screen, the notification switch can be turned on while the system itself blocks this app's notifications. The switch then reads as on and the choice is saved, yet nothing will arrive and the user is never told why. When the user turns it on in that situation, explain the block and offer to open the system settings for it. If the user declines, or comes back with the block still in place, the switch should return to off and be saved as off. Merely opening the screen must not ask anything.

The notification switch has one change listener today. It saves the new state under "xinxiaoxitongzhi" as "true" or "false", then either restarts push, if MobPush reports it stopped, or stops it. Nothing in that path looks at whether the platform lets this app post notifications. The switch therefore describes only the app's own wish, while the user reads it as a promise that messages will appear.

The two can easily disagree. A user may have turned off notifications for the app in the system settings, or may never have granted them on a recent platform version. With the block in force, turning the switch on saves "true", calls restartPush when push is stopped, and ends there. The switch stays on, and the screen gives no hint that a second setting elsewhere overrules it.

The platform can answer the question directly: NotificationManager has areNotificationsEnabled from API level 24. Below that level there is no such call, so I treat notifications as allowed there and the switch behaves as it does now. I also treat a missing manager as allowed, because the dialog should appear only when I know there is a block, not when I merely fail to find out.

The obvious spot for the check would be the change listener itself, but that is the wrong one. The screen attaches listeners before it applies the stored values, so change events raised while those values are applied reach them. A saved "true" on a blocked device could then open a dialog the moment the screen appears. The request is to speak up when the user acts, not whenever the screen is opened.

A click listener separates those two situations. The care-mode switch already asks for confirmation from the user, so a dialog tied to a tap is in keeping with this screen. I add a click listener to the notification switch beside its change listener and read isChecked() there as the state just requested. Turning the switch off never needs the check, so only a checked switch combined with a system block leads to the dialog.

Both listeners fire for one tap, and the change callback probably runs first. The saved value is then "true" for a moment while the dialog is open. I accept that, because every way of ending up blocked goes through setChecked(false), which raises the change event and so saves "false" and stops push. If the two callbacks ran in the opposite order, nothing would differ in the end, since the dialog's buttons can only be pressed later.

Routing the way back through the existing change listener is deliberate. I could write the flag and stop push by hand in each failing branch, but that would put the same two steps in several places and let them drift apart. With setChecked(false) the visible switch, the saved string and the push state move together. The comment in the change listener should say that these calls also arrive there, so that nobody later assumes it serves only taps.

Declining is simple: the cancel callback sets the switch back to off. Accepting is harder, because the answer is given on another screen. I keep a boolean, waitnotify, that becomes true once the settings page has been started. The next onResume clears it and asks the system again. If the block is gone the switch stays on, and if it remains the switch goes off. An ordinary resume finds the boolean false and touches nothing.

The dialog must end through one of its two buttons, otherwise the switch could stay on with no decision made. The screen's other confirmations are closed to touches outside, and I do the same here. I also disable dismissal by the back key, since back would probably close the popup without running either callback. With both ways out closed, the user has to choose between the settings page and switching back to off.

Which settings page can be opened depends on the platform version. From API level 26 there is a page for a single app's notifications, addressed with the package name as an extra. Below that I open the app's details page, where notifications can be reached by hand. Some devices may lack a handler for these actions, so a failing start is caught and treated as a refusal: the switch goes back to off and the boolean stays false.

Take a device at API level 33 with notifications blocked and the switch off. Under the present lines a tap gives isChecked true, saves "true", restarts push if it was stopped, and leaves the switch on. Under the new lines the same steps happen, then isnotifyopen() returns false and the dialog opens. Cancel brings the switch to off, the saved string to "false", and push to a stop.

Now take the same device when the user accepts and allows notifications before returning. onResume finds waitnotify true, clears it, gets true from isnotifyopen(), and leaves the switch on with "true" saved. If the user returns without allowing anything, the same check gives false and the result matches a refusal. On a device at API level 23, isnotifyopen() returns true at once, so the tap ends exactly as it does now.

Some limits remain, and I think they are right for a change of this size. A switch already saved as on still shows as on when the screen opens under a block, because opening the screen should not ask anything. A block on one notification channel alone is not detected. If the system destroys the activity while the user is in the settings, the boolean is lost and the saved "true" stands, which is what a tap leaves behind today.

A test should pin down that applying a stored "true" under a block opens no dialog, while a tap that turns the switch on does. It should check that cancel, a failed start and a return with the block still present each leave the switch off with "false" saved and push stopped. It should also check that a return with notifications allowed leaves "true" in place, and that a tap turning the switch off never asks. The key and its two string values stay as they are, so saved settings remain readable.

@@ -2,16 +2,23 @@
  * Runs the general settings screen: it shows and clears the cache size, and binds three switches
  * to string-valued flags in MmkvUtils. setup finds the views first, then attaches listeners, then
  * applies the stored values, so any change events raised while those values are applied reach the
- * listeners. The notification switch also stops or restarts MobPush. The care-mode switch asks for
+ * listeners. The notification switch also stops or restarts MobPush. When the user turns it on
+ * while the system blocks this app's notifications, shownotify offers the system settings page,
+ * and the switch goes back to off if the block stays. The care-mode switch asks for
  * confirmation through showghns; on confirm it writes the font preferences and relaunches the app
  * at IndexAct, and on cancel it puts the switch back.
  */
 package com.pelvivel.appmy;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -46,6 +53,11 @@
      * is not read anywhere else here.
      */
     private float fontSizeScale;
+    /**
+     * True from the moment the system notification settings are opened by opennotifyset until the
+     * next onResume, which then checks whether the user really allowed notifications.
+     */
+    private boolean waitnotify;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +74,21 @@
         onclick();
 
         donetwork();
+    }
+
+    /**
+     * Only acts on the first resume after opennotifyset has opened the system settings. If
+     * notifications are still blocked then, the switch goes back to off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitnotify) {
+            waitnotify = false;
+            if (!isnotifyopen()) {
+                sb_ios.setChecked(false);
+            }
+        }
     }
 
 
@@ -132,12 +159,24 @@
         // Each listener is attached only if its switch was found in the layout, so a layout
         // without one of these ids skips that setting instead of throwing.
         if(sb_ios!=null) {
+            // The system check hangs on the click, not on the change event, so applying the
+            // stored value in donetwork never opens the dialog. isChecked() is read as the
+            // requested new state.
+            sb_ios.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sb_ios.isChecked() && !isnotifyopen()) {
+                        shownotify();
+                    }
+                }
+            });
             sb_ios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Saves "true" or "false", the same strings donetwork parses. Turning the
                     // switch on restarts push only if MobPush reports it stopped; turning it off
-                    // always stops push.
+                    // always stops push. The setChecked(false) calls in onResume, shownotify and
+                    // opennotifyset come through here too, so they also save "false" and stop push.
                     MmkvUtils.getInstance().set_common("xinxiaoxitongzhi",""+isChecked);
                     if(isChecked){
                         if(MobPush.isPushStopped()) {
@@ -249,6 +288,65 @@
     }
 
 
+    /**
+     * Tells whether the system lets this app show notifications. Before Android 7.0 the platform
+     * has no call for this, so notifications count as allowed there.
+     */
+    private boolean isnotifyopen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Explains that the system blocks notifications and offers to open the system settings. The
+     * back key and touches outside do not close the dialog, so it always ends in one of the two
+     * callbacks. On cancel the switch goes back to off.
+     */
+    private void shownotify() {
+        new XPopup.Builder(this)
+                .maxWidth((int) (XPopupUtils.getWindowWidth(this) * .8f))
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("温馨提示", "系统通知已关闭,开启后才能收到消息通知,是否前往设置?",
+                        "取消", "去设置",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                opennotifyset();
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                sb_ios.setChecked(false);
+                            }
+                        }, false, R.layout._dt_common_confim_popup).show();
+    }
+
+    /**
+     * Opens the notification page of this app in the system settings, or the app details page
+     * before Android 8.0. If the page cannot be opened, the switch goes back to off.
+     */
+    private void opennotifyset() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            waitnotify = true;
+        } catch (Exception e) {
+            sb_ios.setChecked(false);
+        }
+    }
+
     private void findview() {
         tv_qchc1 = (TextView) findViewById(R.id.tv_qchc1);
         rl_clear = (RelativeLayout) findViewById(R.id.rl_clear);
